The observable reads in the chat message store do their database work the moment the method is called and only wrap the finished result. Whatever scheduler a caller picks with subscribeOn, the query for a page, the latest messages or a single message still runs on the calling thread, often the UI thread. The result is also frozen at call time, and a query failure is thrown instead of reaching the subscriber. These reads should query when subscribed, on the subscriber's scheduler, and report errors through onError. The paging, ordering and matching rules should stay exactly as they are today.

Each of the three observable methods runs its DBFlow query first and then returns the result. loadMessagesFrom builds a select with lessThanOrEq on createdAt, filters by conversationId, orders descending, limits to count, calls queryList and reverses the list. Only after that does it return Observable.just(conversations). loadLatestMessages does the same without the timestamp bound, and loadMessage calls querySingle and wraps the result. The header comment states this openly: the query runs when the method is called and the observable only wraps the result.

This defeats the main reason for returning an Observable from a storage adapter. A caller that writes loadMessagesFrom(...).subscribeOn(io) expects the disk work to happen on the io scheduler. The query has already run on the calling thread by the time subscribeOn is applied, and for a chat screen that is probably the main thread. Two other effects follow from the eager query. A subscription made later, or a second subscription, sees the rows as they were when the method was called. An exception from SQLite is thrown straight out of the method instead of reaching the subscriber's onError.

Here is a concrete case. A conversation has messages at 10, 20, 30 and 40, and a caller asks loadMessagesFrom for timestamp 30 and count 2. Today the query runs at once, gives 30 and 20, and the reversed list 20, 30 is captured. Suppose a message at 25 is saved before the subscription happens. The observable still emits 20, 30. With the query deferred to subscription it emits 25, 30, and the work happens on the subscriber's scheduler. The page rule is unchanged: inclusive at 30, newest two, oldest first.

The fix is to build each observable with Observable.defer, whose factory runs once per subscription. RxJava 1 has always had defer, and the file already uses lambdas in the transaction callbacks, so Observable.defer(() -> Observable.just(...)) matches the existing style. I considered Observable.fromCallable, but it arrived later in RxJava 1 and began as an experimental operator. defer plus just needs no assumption about the library version. defer also catches a throwable from its factory and sends it to onError, which gives the error behaviour I want without any try blocks.

The file also repeats itself. loadLatestMessages and loadLatestMessagesSync contain the same query, the same reverse and the same limit, and differ only in the wrapper. loadMessage and loadMessageSyc both do an exact createdAt match with querySingle. The deferred observables therefore delegate to the synchronous methods: loadLatestMessages wraps loadLatestMessagesSync, and loadMessage wraps loadMessageSyc. That removes two copies of the query and keeps one definition of each ordering and matching rule.

loadMessagesFrom has no synchronous counterpart in the adapter interface. I do not want to add a public method that the interface does not declare, so its query moves into a private helper, queryMessagesFrom, and the observable defers to it. The helper keeps the existing comment about the inclusive bound. That includes the example with 10, 20, 30, 40 and the warning that passing the oldest loaded createdAt returns that message a second time because of lessThanOrEq. The comment about reversing the list in place also stays, since it is still true of the helper.

Fixing that inclusive-bound duplication is tempting while I am here, but it belongs to a separate decision. A caller that pages backwards may already drop the duplicate, or may pass createdAt minus one. Changing lessThanOrEq to lessThan would silently change which rows a page holds. This change is about when and where the queries run, not which rows they return, so the bound stays.

loadMessage used to carry the note that an exact createdAt match returns only one of several messages with the same creation time. Now that the query lives only in loadMessageSyc, the note belongs there, and loadMessage gets a shorter comment that points to it. No match emits null, as Observable.just(null) did before; RxJava 1 allows a null item, so nothing changes for a subscriber that checks for null. loadMessageSycByTempTimestamp already says it is the same as loadMessageSyc on a different column, and that stays true.

The header comment becomes false and has to change. It will say that observable reads defer their query until subscription and run it again for each subscriber. The Sync and Syc variants still query immediately and return the result directly. The sentence about asynchronous batch saves and synchronous single saves stays, although it now wraps across different lines. saveMessages and saveMessage are untouched; they are writes and have nothing to do with how reads are scheduled.

A caller will notice three things. First, nothing touches the database until someone subscribes, so an observable that is created and never subscribed now costs nothing. Second, each subscription reruns the query, so a caller that subscribes twice pays for two queries and may get two different lists if data changed in between. Third, a query failure now arrives through onError instead of escaping from the method call. The signatures do not change. Both dependency-injection modules simply construct the class, so they are unaffected, and the local store test builds a helper around a new instance. That test probably subscribes or blocks on the observables right after calling them, in which case it gets the same lists as before. I still have to check that it does not save messages between calling a load method and subscribing to it, because that order would now see the newer rows.

Parameters stay safe inside the lambdas. conversationId, timestamp, count and created are never reassigned, so they are effectively final and captured by value. The deferred factory reads exactly what the caller passed, even if it runs later on another thread.

A test should pin down the new timing. Save messages at 10, 20, 30 and 40 and call loadMessagesFrom with 30 and 2 without subscribing. Then save a message at 25, subscribe with toBlocking().single(), and expect 25, 30. Under the current code the same steps give 20, 30. A second test subscribes to loadLatestMessages with count 3 and expects 20, 30, 40 in that order. It then saves a message at 50, subscribes again to the same observable and expects 30, 40, 50, which shows that each subscription queries afresh.

A third check covers loadMessage with a createdAt that matches nothing: it should emit a single null and complete. A last one should confirm that the synchronous methods still return the same lists as their observable forms for the same data. That guards the delegation, so any later drift in the shared query shows up in both paths at once.

@@ -1,9 +1,10 @@
 /*
  * Stores chat messages with DBFlow. Paged reads take the newest count messages of a conversation
  * in descending createdAt order, then reverse the list so callers receive them oldest first.
- * Observable reads run their query when the method is called and only wrap the result, while the
- * Sync and Syc variants return it directly. Batch saves run as an asynchronous transaction; single
- * saves are synchronous.
+ * Observable reads defer their query until subscription and run it again for every subscriber, so
+ * the work happens on whatever scheduler the subscriber chooses and failures reach onError, while
+ * the Sync and Syc variants query immediately and return the result directly. Batch saves run as
+ * an asynchronous transaction; single saves are synchronous.
  */
 package com.dallatec.close5.db.dbflow.dbflowadapterimpl;
 
@@ -27,34 +28,15 @@
 
     @Override
     public Observable<List<ChatMessage>> loadMessagesFrom(String conversationId, long timestamp, int count) {
-        // Loads a page ending at timestamp, inclusive. With messages at 10, 20, 30 and 40, a
-        // timestamp of 30 and a count of 2, the query yields 30, 20 and the reverse gives 20, 30.
-        // Passing the oldest loaded createdAt again returns that message a second time, because of
-        // lessThanOrEq.
-        List<ChatMessage> conversations = SQLite.select()
-                .from(ChatMessage.class)
-                .where(ChatMessage_Table.createdAt.lessThanOrEq(timestamp))
-                .and(ChatMessage_Table.conversationId.eq(conversationId))
-                .orderBy(ChatMessage_Table.createdAt, false)
-                .limit(count)
-                .queryList();
-        // Reverses the list returned by queryList in place, turning newest-first into
-        // chronological order.
-        Collections.reverse(conversations);
-        return Observable.just(conversations);
+        // The page is queried on subscription, not here, so subscribeOn decides which thread
+        // touches the database and every subscriber sees the rows present when it subscribes.
+        return Observable.defer(() -> Observable.just(queryMessagesFrom(conversationId, timestamp, count)));
     }
 
     @Override
     public Observable<List<ChatMessage>> loadLatestMessages(String conversationId, int count) {
-        List<ChatMessage> conversations = SQLite.select()
-                .from(ChatMessage.class)
-                .where(ChatMessage_Table.conversationId.eq(conversationId))
-                .orderBy(ChatMessage_Table.createdAt, false)
-                .limit(count)
-                .queryList();
-        Collections.reverse(conversations);
-        return Observable.just(conversations);
-
+        // Deferred like loadMessagesFrom; the query itself is shared with loadLatestMessagesSync.
+        return Observable.defer(() -> Observable.just(loadLatestMessagesSync(conversationId, count)));
     }
 
     @Override
@@ -79,16 +61,15 @@
     @Override
     public Observable<ChatMessage> loadMessage(long created) {
 
-        // Matches createdAt exactly; if several messages share a creation time, querySingle
-        // returns only one of them.
-        ChatMessage msgOut= SQLite.select()
-                .from(ChatMessage.class)
-                .where(ChatMessage_Table.createdAt.eq(created)).querySingle();
-        return Observable.just(msgOut);
+        // Deferred to subscription and backed by loadMessageSyc. When no message matches, the
+        // observable emits null.
+        return Observable.defer(() -> Observable.just(loadMessageSyc(created)));
     }
 
     @Override
     public ChatMessage loadMessageSyc(long created) {
+        // Matches createdAt exactly; if several messages share a creation time, querySingle
+        // returns only one of them.
         return SQLite.select()
                 .from(ChatMessage.class)
                 .where(ChatMessage_Table.createdAt.eq(created)).querySingle();
@@ -96,6 +77,7 @@
 
     @Override
     public List<ChatMessage> loadLatestMessagesSync(String id, int count) {
+        // Runs on the calling thread; loadLatestMessages wraps this query in a deferred observable.
         List<ChatMessage> conversations = SQLite.select()
                 .from(ChatMessage.class)
                 .where(ChatMessage_Table.conversationId.eq(id))
@@ -119,4 +101,22 @@
         // Saves through the model itself, synchronously, unlike the batch path.
         chatMessage.save();
     }
+
+    private List<ChatMessage> queryMessagesFrom(String conversationId, long timestamp, int count) {
+        // Loads a page ending at timestamp, inclusive. With messages at 10, 20, 30 and 40, a
+        // timestamp of 30 and a count of 2, the query yields 30, 20 and the reverse gives 20, 30.
+        // Passing the oldest loaded createdAt again returns that message a second time, because of
+        // lessThanOrEq.
+        List<ChatMessage> conversations = SQLite.select()
+                .from(ChatMessage.class)
+                .where(ChatMessage_Table.createdAt.lessThanOrEq(timestamp))
+                .and(ChatMessage_Table.conversationId.eq(conversationId))
+                .orderBy(ChatMessage_Table.createdAt, false)
+                .limit(count)
+                .queryList();
+        // Reverses the list returned by queryList in place, turning newest-first into
+        // chronological order.
+        Collections.reverse(conversations);
+        return conversations;
+    }
 }
